The checkout answer sends delivery modes and delivery times as whole-order lists, and the bean can only hand those lists over. Each screen has to pick out one merchant's entry itself, or just take the first one, which may be wrong when an order has several merchants. Let callers ask the checkout data directly for a given merchant's delivery modes and delivery times, with a clear result when nothing was sent.

At this point the class offers only a plain getter and setter for merchantDeliveryModeList and for deliveryTimeList. Both hold entries for the whole order, so anything that works for a single merchant has to search them outside the bean. The delivery time dialog does not search at all: it reads todayList.get(0).getOptionalList(), which is right only if the first entry belongs to the merchant in question. That probably holds for a home order with one store, but the data model does not promise it.

The search is short but has a trap. A merchant's checkout line id is an int, while the id on a mode or time entry is text. Writing entry.getId().equals(merchant.getId()) compiles, because the int is boxed, and it is always false. The rule for pairing the two belongs next to the lists, so I am adding findDeliveryModes and findDeliveryTime to the bean. Each takes the int line id, turns it into text once and compares it with the entries' ids in list order until one matches.

I considered changing the id types so they agree, but these objects are filled from JSON and other code probably relies on the current accessors, so that is too wide for what is needed. Building a map keyed by id would need refreshing whenever a setter replaces a list, and a checkout has few merchants, so a loop is enough. I also avoid a get prefix: these are lookups with an argument, not properties of the answer, and they should not look like JSON keys.

Take a deliveryTimeList whose entries have ids "12" and "15". For the merchant with line id 15, taking the first element as the dialog does yields the entry for "12", so the buyer would be offered another store's slots. findDeliveryTime(15) compares "15" with each id and returns the second entry. findDeliveryTime(20) returns null, as does any call while the list itself is null because the key was missing. An entry with a null id matches nothing, since equals is called on the converted text. The comparison is exact, so an id sent as "012" does not match 12. If two entries share an id, the first in list order wins. What comes back is the entry held in the list, not a copy, so a change made to it is seen through the list getter too.

The existing getters and setters keep their behaviour, so HomeCheckoutFragment and PlatformCheckoutFragment, which read the full lists, are unaffected; moving them or the dialog over to the lookups is a separate step. A test should pin down a match that is not the first entry, an id with no entry, a null list, and an entry with a null id placed before the matching one, for both modes and times, because the two loops are written separately and could drift apart.

@@ -99,12 +99,47 @@
         this.merchantDeliveryModeList = merchantDeliveryModeList;
     }
 
+    /**
+     * The delivery modes of the merchant with this checkout line id (MerchantList.getId()), or
+     * null when the answer has none for it.
+     */
+    public DeliveryModeListBean findDeliveryModes(int merchantLineId) {
+        if (merchantDeliveryModeList == null) {
+            return null;
+        }
+        // The entries carry the id as text, so the int is converted before comparing.
+        String lineId = String.valueOf(merchantLineId);
+        for (DeliveryModeListBean entry : merchantDeliveryModeList) {
+            if (lineId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<DeliveryTime> getDeliveryTimeList() {
         return deliveryTimeList;
     }
 
     public void setDeliveryTimeList(List<DeliveryTime> deliveryTimeList) {
         this.deliveryTimeList = deliveryTimeList;
+    }
+
+    /**
+     * The delivery times of the merchant with this checkout line id, matched in the same way as
+     * findDeliveryModes, or null when the answer has none for it.
+     */
+    public DeliveryTime findDeliveryTime(int merchantLineId) {
+        if (deliveryTimeList == null) {
+            return null;
+        }
+        String lineId = String.valueOf(merchantLineId);
+        for (DeliveryTime entry : deliveryTimeList) {
+            if (lineId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public AllCoupon getAllCoupon() {
